The scene list has an edit mode: a long press on a user scene, only when high grade is on, swaps that row's switch for edit and delete buttons. The screen hosting the list cannot tell when this mode starts or ends. A touch, a click or a second long press closes it inside the adapter without telling anyone.

There is also a bug. If high grade is switched off while a row is in edit mode, the row stays marked. After its next rebind it can show no controls at all.

Let the host be told whenever a row enters or leaves edit mode, and which row it is. Turning high grade off should close any open row.

Today the long-click state lives only in `onLongClickItem`. It is -1 when no row is open, or else the adapter position of the row showing edit and delete buttons. Three paths change it. `onLongClick` opens a row when the position is past 1 and `isHightGrade()` is true. The same method closes an already open row instead of opening a second one. `resumeLongItem` closes the open row, and it is reached from the touch-down listener, from the default branch of `onClick`, and from the fragment. None of these paths tells anything outside the adapter. The fragment can only poll `hasLongClick()` or `getOnLongClickItem()`, and it has no signal for when to poll.

That gap matters for anything the host wants to tie to edit mode. Examples are a back press that should close the row first, or a hint or toolbar state that should follow it. As it stands, the fragment calls `resumeLongItem()` on its own initiative and checks the boolean it returns. It never learns that a stray touch on another row has already closed the mode.

The second problem is in `setHightGrade`. It only assigns the flag. Suppose row 3 is open and the fragment calls `setHightGrade(false)`, which it does from `meshBle.isHighGrade()`. Then `onLongClickItem` stays 3 and `hasLongClick()` still answers true. If row 3 has devices, its next bind takes the else branch. There `ibtSwitch` becomes `INVISIBLE` because `position == onLongClickItem`. `ibtEdit` and `ibtDel` become `GONE` because `isHightGrade` is now false. The row ends up with no control at all. A long press can't clear it, because `onLongClick` ignores every row while `isHightGrade()` is false. Only a touch, a click or the fragment's own call reaches `resumeLongItem`. A reported edit state would also be wrong here: the adapter would claim a row is open while nothing editable is drawn.

I want one small callback type nested in the adapter, next to the state it describes. It has a single method that receives an int: the position now in edit mode, or -1 when none is. An optional field holds it, a public setter installs it, and a private helper calls it with the current `onLongClickItem` when a listener is set. I pass the position rather than a boolean so the host can tell which row opened. For a close, -1 matches how the adapter already encodes "none", and the host can still compare against -1 as `hasLongClick` does.

I considered adding a parameter to the existing constructor, next to `OnItemClick` and `OnItemLongClick`. That would break the fragment's three-argument `new AdapterScene(...)`, so a setter is the compatible choice. The listener stays null by default and the helper does nothing then. Every caller that never installs one sees exactly today's behaviour.

I also considered reusing the existing `OnItemLongClick` callback. It is only reached through `super.onLongClick(v)` on the opening path. The closing branch of `onLongClick` returns true before reaching it, and `resumeLongItem` never reaches it. It cannot report closes, so a separate callback is needed.

The helper is called from every place the state moves. In `resumeLongItem`, it runs after `resumeLongPosition()`, so the listener reads -1. The notify still comes first, so the existing comment about the rebind seeing -1 stays true. In the closing branch of `onLongClick`, it runs after `resumeLongPosition()` and `notifyItemChanged(tempP)`. In the opening branch, it runs after `onLongClickItem` is set and the row is notified, and before `super.onLongClick(v)`. So the host knows edit mode is on by the time its own long-click handler runs. The touch-down listener and the default `onClick` branch both go through `resumeLongItem`, so they report without any change of their own.

For `setHightGrade`, turning the flag off now calls `resumeLongItem()` right after the assignment. If a row was open, it is notified, the index returns to -1 and the listener hears -1. If none was open, `resumeLongItem` returns false and nothing happens, as today. Turning the flag on changes nothing, because no row can be open while it was off. The method's comment says nothing is rebound there, which becomes false, so I reword it. Everything else about high grade still waits for the next refresh, as before. The class comment gets one sentence about the new notification.

Edge cases. `resumeLongItem` only reports when `hasLongClick()` was true, so a touch-down with nothing open fires no callback. The touch listener already returns false there, and that stays. A long press on rows 0 or 1, or with high grade off, changes no state and reports nothing. The opening branch is only reached with `getAdapterPosition() > 1`, so the reported position is never `NO_POSITION`. The listener runs inside touch and click handling, so the host should keep it cheap. That matters most on the touch-down path, which also decides whether the gesture is consumed.

Three examples, with high grade on and a listener installed. First, row 4 has devices and nothing is open, and the user long-presses row 4. Today `onLongClickItem` becomes 4, row 4 rebinds with the switch invisible and edit and delete visible, and the host hears nothing. Afterwards the same happens, and the listener also receives 4. Second, row 4 is open and the user long-presses row 6. Today row 4 closes, row 6 stays closed, and the host is unaware. Afterwards the listener receives -1 and row 6 is still not opened. Third, row 4 is open and `setHightGrade(false)` is called. Today the index stays 4 and row 4 later draws blank. Afterwards row 4 is rebound with its switch visible, `hasLongClick()` is false, and the listener gets -1.

A test should pin the sequence of reported values. Open row 2 and expect 2. Tap another row and expect -1, with the touch consumed. Open again, then long-press a different row and expect a single -1. Open again, call `setHightGrade(false)` and expect -1 with `hasLongClick()` false. `setHightGrade(false)` with nothing open, and a touch with nothing open, should report nothing. It should also check that long presses on positions 0 and 1 never report.

@@ -3,7 +3,8 @@
  * later rows are user scenes. Two indices shared with the holders decide what rows show. openIndex
  * marks whose switch is selected. onLongClickItem marks the one row, past the first two and only
  * while isHightGrade is set, that shows edit and delete buttons in place of its switch. Any
- * touch-down on a row first closes such a row, and a second long press closes it too.
+ * touch-down on a row first closes such a row, and a second long press closes it too. An optional
+ * listener hears every time a row enters that mode, with its position, or leaves it, with -1.
  */
 package com.draletro.mesh.smart.adapter;
 
@@ -33,6 +34,19 @@
      * and delete buttons are shown.
      */
     private int onLongClickItem = -1;
+
+    /**
+     * Told each time a row enters or leaves long-click mode.
+     */
+    public interface OnLongModeChange {
+        /**
+         * @param position the adapter position now showing edit and delete buttons, or -1 when
+         *                 no row does any more
+         */
+        void onLongModeChange(int position);
+    }
+
+    private OnLongModeChange onLongModeChange;
     /**
      * -1 means no switch is marked on; setOpenIndex does not rebind rows, so the marked switch
      * changes on the next refresh.
@@ -47,6 +61,13 @@
         this.onItemLongClick = onItemLongClick;
     }
 
+    /**
+     * Sets the listener told when a row enters or leaves long-click mode; null stops the calls.
+     */
+    public void setOnLongModeChange(OnLongModeChange onLongModeChange) {
+        this.onLongModeChange = onLongModeChange;
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
@@ -81,17 +102,28 @@
 
     /**
      * Returns whether a long-click row was open; the row is notified before the index is reset, so
-     * its rebind later sees -1 and draws the normal controls.
+     * its rebind later sees -1 and draws the normal controls. The listener, if any, is told -1
+     * after the reset.
      */
     public boolean resumeLongItem() {
 
         if (hasLongClick()) {
             notifyItemChanged(onLongClickItem);
             resumeLongPosition();
+            dispatchLongModeChange();
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Reports the current long-click position, or -1, to the listener when one is set.
+     */
+    private void dispatchLongModeChange() {
+        if (onLongModeChange != null) {
+            onLongModeChange.onLongModeChange(onLongClickItem);
+        }
     }
 
     private void resumeLongPosition() {
@@ -111,10 +143,15 @@
     }
 
     /**
-     * Nothing is rebound here, so edit and delete buttons appear or vanish on the next refresh.
+     * Turning high grade off closes an open long-click row at once, so it is not left without
+     * controls. Apart from that nothing is rebound here, so edit and delete buttons appear or
+     * vanish on the next refresh.
      */
     public void setHightGrade(boolean hightGrade) {
         isHightGrade = hightGrade;
+        if (!hightGrade) {
+            resumeLongItem();
+        }
     }
 
     class VHScene extends MeshBaseHolder {
@@ -248,10 +285,13 @@
                     int tempP = onLongClickItem;
                     resumeLongPosition();
                     notifyItemChanged(tempP);
+                    dispatchLongModeChange();
                     return true;
                 }
                 onLongClickItem = getAdapterPosition();
                 notifyItemChanged(onLongClickItem);
+                // The listener hears the new row before the long-click callback runs.
+                dispatchLongModeChange();
 
                 return super.onLongClick(v);
             }
